The fingerprint user-ID codec only ever accepts notification IDs 9 and 10, because they are hard-coded in its support check. Callers that reuse this entry format under other notification IDs cannot use the codec. The accepted IDs should be configurable, while the default stays 9 and 10.

Both `doEncode` and `doDecode` reject unsupported IDs up front through `isNotifactionIdSupported`, throwing "unsupported notification ID: …". That check compares the value against the literals 9 and 10 and nothing else. The entry layout is not tied to those two IDs: a WL-ID byte of `NOTIF_FINGERPRINT_WL_ID`, a length byte, then the UUID bytes. A notification with another ID that carries the same payload is still refused, and the only workaround is to subclass and override the protected check.

I would rather have the codec hold its own set of accepted ID values, fixed at construction. A new constructor takes a varargs list of ints. The existing no-arg constructor delegates to it with a default of { 9, 10 }, so `new SbtNotificationFingerprintUserIdDataCodec()` behaves exactly as it does today for the model codec provider. Overload resolution picks the no-arg constructor over the varargs one for an empty call, so there is no ambiguity. I keep `isNotifactionIdSupported` as the single point of truth and only change its body to a loop over the stored values. Its null assertion stays first, so a null ID still fails that assertion rather than being reported as unsupported.

On edge cases: the constructor clones the given array so a caller cannot change the accepted set afterwards, and the shared default array is never exposed. A null array fails `ArgUtils.assertNotNull`. An empty array is rejected with an `IllegalArgumentException`, because a codec that accepts nothing is useless. Duplicate values are harmless. The file header comment and the class Javadoc both state that only 9 and 10 are accepted, so both need rewording, and so does the comment inside the check.

For example, decoding raw data with ID 11 and one entry 05 02 AA BB currently throws InvalidInputException "unsupported notification ID: …". A codec built with (9, 10, 11) returns one fingerprint user with UUID AA BB. With the default constructor, ID 11 is still rejected, and IDs 9 and 10 still pass. Tests should pin these three cases plus the empty-array rejection.

@@ -1,6 +1,7 @@
 /*
  * Converts fingerprint user-ID notifications between an array of SbtUserId and a raw byte payload,
- * and accepts only notification IDs 9 and 10. Each user ID is written as the one-byte value 5,
+ * and accepts notification IDs 9 and 10 by default, or a set given at construction. Each user ID
+ * is written as the one-byte value 5,
  * then a one-byte UUID length, then the UUID bytes. Encoding appends one such entry per ID and
  * records the count as sentItems. Decoding reads exactly sentItems entries from itemsData through
  * a byte decoder from createByteArrDecoder, checking that enough bytes are available before each
@@ -26,7 +27,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserUuid;
 
 /**
- * Codec for fingerprint {@link SbtUserId} notifications (notification IDs {@code 9} and {@code 10}).
+ * Codec for fingerprint {@link SbtUserId} notifications (notification IDs {@code 9} and {@code 10} by
+ * default, or the IDs given at construction).
  */
 public class SbtNotificationFingerprintUserIdDataCodec extends AbstractSimpleDataCodecSupport
   implements ISbtNotificationUserDataIdDecoder, ISimpleCodec<SbtNotificationUserIdData, SbtNotificationRawData>
@@ -39,9 +41,27 @@
    */
   public static final int NOTIF_FINGERPRINT_WL_ID = 5;
 
+  // never exposed; every instance works on its own copy
+  private static final int[] DEFAULT_SUPPORTED_NOTIF_ID_VALUES = { 9, 10 };
+
+  private final int[] supportedNotifIdValues;
+
   public SbtNotificationFingerprintUserIdDataCodec()
   {
+    this( DEFAULT_SUPPORTED_NOTIF_ID_VALUES );
+  }
+
+  /**
+   * Creates a codec that accepts only the given notification ID values.
+   */
+  public SbtNotificationFingerprintUserIdDataCodec( final int... supportedNotifIdValues )
+  {
     super();
+    ArgUtils.assertNotNull( supportedNotifIdValues );
+    if ( supportedNotifIdValues.length == 0 )
+      throw new IllegalArgumentException( "no supported notification IDs given" );
+
+    this.supportedNotifIdValues = supportedNotifIdValues.clone();
   }
 
   // encoding
@@ -206,9 +226,13 @@
     ArgUtils.assertNotNull( notifId );
 
     final int notifIdValue = notifId.getValue();
-    // Only IDs 9 and 10 are accepted; every other value returns false.
-    return notifIdValue == 9 ||
-      notifIdValue == 10;
+    // Only the configured IDs (9 and 10 by default) are accepted; every other value returns false.
+    for ( final int supportedValue : supportedNotifIdValues )
+    {
+      if ( notifIdValue == supportedValue )
+        return true;
+    }
+    return false;
   }
 
 }
